The device information screen gives almost no trail when something goes wrong or looks wrong. A barcode failure is logged under a misspelled tag with no stack trace. A page that fails while being built crashes without naming the page. The SD card, SIM, root and IMEI cards reach their verdicts silently, so there is no way to see why a card shows "not inserted" or "no". Using the screen before its view exists ends in a bare NullPointerException. I want these decisions and failures logged consistently under one tag, without writing the IMEI values themselves to the log.

The fragment makes several decisions about the device and leaves no record of any of them. The only log call is in generateBarcode's catch block, which writes `e.toString()` under the tag "generateQRCOde". That tag is misspelled and names the wrong barcode type, since the writer encodes CODE_128. The throwable is not passed to Log.e, so the stack trace is lost. The log also says nothing about the input that failed, or the width and height it was encoded at.

The status cards are the main gap. updateSdCardStatus reads the primary storage state and counts the non-null entries from ContextCompat.getExternalFilesDirs. It then picks one of three outcomes: present, not inserted or not available. A user who sees "not inserted" while a card is physically in the slot has no way to tell which input caused it. The system may not list the card's volume at all, or the card's volume may come back as a null entry and not be counted. Both cases end on screen as the same card, and the log is silent.

Take a device whose primary storage is mounted and where getExternalFilesDirs returns two entries, the second one null. Today volumeCount is 1, isMultiStorage is false, the "not inserted" branch runs and nothing is logged. After the change, the same device logs "updateSdCardStatus: primaryState=mounted, usableVolumes=1, unavailableVolumes=1". That shows at once that the system knows about a second volume but does not consider it usable. To get that I count the null entries alongside the usable ones and keep the storage state in a local. The local means the state is read once and the log reports exactly the value the decision used. The comparison `equals(Environment.MEDIA_MOUNTED)` and the `volumeCount >= 2` rule stay as they are.

updateRootedStatus has a similar ambiguity. A missing "IS_DEVICE_ROOTED" key and a key set to false both show "no", so a caller that forgot to pass the flag looks like a non-rooted device. The `assert getArguments()!= null` line gives no protection either, because assertions are normally not enabled on the device runtime. A missing bundle therefore surfaces as a NullPointerException on the next line, with nothing saying which bundle was absent. I log an error when getArguments() returns null, still before the assert, and then let the existing lines fail as they do today. After the flag is computed, I warn when the key is absent and otherwise log the value read. The expression that computes ISDeviceRooted stays as it is.

hasSimCard returns false both when no TelephonyManager is available and when hasIccCard says there is no card. I split the null case into its own braced block with a warning. In the normal path I keep the result of hasIccCard in a local, log it together with getSimState, and return that same local. The return values are unchanged. getSimState is a plain TelephonyManager query and gives a finer state than the yes/no the card shows.

For the IMEI cards I want the log to explain why the section disappeared, because updateImei1Status hides the whole imeiLayout when IMEI 1 is missing. The values themselves are device identifiers and have no place in a log, so I log only availability and length. The availability test in the log uses `TextUtils.isEmpty(imei) || imei.equalsIgnoreCase("null")`. TextUtils.isEmpty already returns true for null, so that short-circuits before equalsIgnoreCase can be reached on a null reference. The result matches the three-way condition the branch below uses. For IMEI 1 the message says the section is being hidden. For IMEI 2 it does not, because updateImei2Status never touches imeiLayout. I do not add a second message when generateBarcode returns null, because a null return only happens through its catch block, which now logs the failure in full.

generateBarcode now logs under the shared tag with the throwable attached. The message gives the input's length, or says it was null, plus the requested width and height. Take an IMEI string holding a character Code 128 cannot encode. Today the log line reads "generateQRCOde" followed by the exception's toString. After the change it reads roughly "generateBarcode: CODE_128 encoding failed for 15 characters at" followed by the requested size, with the full stack trace after it. The method still returns null, so both IMEI callers and showBarcodeDialog behave exactly as before. The only visible difference is the log output. Anyone filtering logcat on the old misspelled tag will need to switch to the fragment's tag, and I am fine with that.

In InfoPagerAdapter.instantiateItem, a ParseException from doLayout is wrapped in a RuntimeException and rethrown. The resulting crash shows the stack but not which page failed, and the order depends on the API level: battery, then CPU only below O, then disk and RAM. So position 1 is the CPU page on one device and the disk page on another. I log the position and the concrete PagerData class when each page is instantiated. In the catch block I log an error naming the page class, the position and the exception's error offset, and then rethrow the same wrapped exception unchanged. The exception type and message callers would see stay exactly as they are. The adapter is a static nested class, and it can still use the outer class's private static tag.

selected() assumes onCreateView has already set viewPager and pagers. If a player framework calls it early, the first failure is a NullPointerException on `viewPager.setOffscreenPageLimit(0)` that names neither field. Right after super.selected() I log an error when either field is null and otherwise record how many pages are about to be shown, along with the SDK level, which explains why the count is three or four. I deliberately do not turn this into an early return. That would change what selected() does, and this work is about diagnostics, not about changing the failure into silent success.

For the tag I introduce one private static final constant named after the fragment, rather than repeating string literals the way the catch block does today. The file already suppresses the "LogNotTimber" lint rule on generateBarcode, which tells me the project's lint prefers another logger but accepts android.util.Log here. Putting the same suppression on each newly logging method would scatter annotations across the fragment and its nested adapter. A single class-level @SuppressLint covers both, and it uses the same annotation and Log class the file already imports. I leave the existing annotation on generateBarcode where it is. It is harmless, and removing it is outside this task.

I choose debug level for routine decisions, such as page counts, SIM state, storage inputs, the root flag value and IMEI availability. I use warn for situations that are probably wrong but survivable: no TelephonyManager, or the root key missing. I use error for the cases that end in an exception or a missing barcode. That lets a release build filter the noise while keeping the failures. I also replace the comment in generateBarcode's catch block, which would otherwise be wrong about what gets logged.

The edge cases to check are a null IMEI string, which must not throw inside the new log expression, and the null-bundle path in updateRootedStatus. The new log must come before the assert and must not change the fact that the following line fails. Both the volume loop and hasSimCard keep their return and count semantics. The count of usable volumes and the boolean returned are computed exactly as before.

A test should pin down that generateBarcode still returns null for input Code 128 rejects and that the error is logged under the fragment's tag with a throwable. updateSdCardStatus with one null volume entry should still show the "not inserted" text while logging one unavailable volume. A missing root key should still show "no" while logging a warning. No log line should ever contain an IMEI value. A Robolectric run with ShadowLog could check the tags and levels.

@@ -63,7 +63,15 @@
 /**
  * This class shows Device Information
  */
+// Diagnostics in this screen use android.util.Log, as generateBarcode already did; the lint rule
+// is suppressed once here so the fragment and its pager adapter can share one tag.
+@SuppressLint("LogNotTimber")
 public class DeviceInfoFragment extends PlayerBaseFragment implements IPlayFragment {
+
+    /**
+     * Log tag shared by the fragment and its pager adapter.
+     */
+    private static final String TAG = "DeviceInfoFragment";
 
     // Properties
     public ViewPager viewPager;
@@ -113,6 +121,15 @@
     @Override
     public void selected() {
         super.selected();
+
+        // Both fields come from onCreateView; without it the lines below fail with a bare
+        // NullPointerException, so record the cause first.
+        if (viewPager == null || pagers == null) {
+            Log.e(TAG, "selected() called before onCreateView: viewPager set=" + (viewPager != null)
+                    + ", pagers set=" + (pagers != null));
+        } else {
+            Log.d(TAG, "selected(): showing " + pagers.size() + " pages on API " + Build.VERSION.SDK_INT);
+        }
 
         // ViewPager raises any limit below 1 to 1, so the page next to the current one is still
         // built in advance.
@@ -198,6 +215,9 @@
         public Object instantiateItem(@NotNull ViewGroup collection, int position) {
 
             PagerData data = pagerData.get(position);
+            // The page order depends on the API level, so name the page type with its position.
+            Log.d(TAG, "instantiateItem: position " + position + " of " + pagerData.size()
+                    + ", page " + data.getClass().getSimpleName());
 
             // Inflated without attaching so doLayout can fill it first; it is added to the pager a
             // few lines below.
@@ -207,6 +227,9 @@
             try {
                 data.doLayout(layout);
             } catch (ParseException e) {
+                // The wrapped stack trace alone does not say which page failed, so log it first.
+                Log.e(TAG, "instantiateItem: doLayout failed for page " + data.getClass().getSimpleName()
+                        + " at position " + position + ", error offset " + e.getErrorOffset(), e);
                 // instantiateItem cannot declare the checked ParseException, so it is wrapped and
                 // leaves this method unchecked.
                 throw new RuntimeException(e);
@@ -292,11 +315,16 @@
     public final boolean hasSimCard() {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // No telephony service counts as no SIM.
-        if (tm == null)
+        if (tm == null) {
+            Log.w(TAG, "hasSimCard: no TelephonyManager available, reporting no SIM");
             return false;
+        }
 
         // Reports whether a card is in the slot, as the TelephonyManager sees it.
-        return tm.hasIccCard();
+        boolean hasCard = tm.hasIccCard();
+        // The SIM state is finer than the yes/no shown on the card and explains odd results.
+        Log.d(TAG, "hasSimCard: hasIccCard=" + hasCard + ", simState=" + tm.getSimState());
+        return hasCard;
     }
 
     /*
@@ -311,16 +339,27 @@
 
         // Checks the primary external storage only; a removable card is detected through the
         // volume count below.
-        boolean isSDCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        boolean isSDCardMounted = storageState.equals(Environment.MEDIA_MOUNTED);
         int volumeCount = 0;
+        int unavailableCount = 0;
         // getExternalFilesDirs returns one entry per shared storage volume, with null for a volume
         // that is not available, so only usable volumes are counted.
         for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
-            if (dir != null) volumeCount++;
+            if (dir != null) {
+                volumeCount++;
+            } else {
+                // Known to the system but not usable now, such as an unmounted card; logged below.
+                unavailableCount++;
+            }
         }
         // A second usable volume is taken as the SD card: internal storage plus one mounted card
         // gives 2 and the present branch.
         boolean isMultiStorage = volumeCount >= 2;
+        // Record the inputs of the three-way decision below so a surprising card state can be
+        // traced to the primary storage state or to the volume count.
+        Log.d(TAG, "updateSdCardStatus: primaryState=" + storageState + ", usableVolumes=" + volumeCount
+                + ", unavailableVolumes=" + unavailableCount);
 
         // Three outcomes: primary mounted with a second volume shows present, primary mounted
         // alone shows not inserted, primary not mounted shows not available.
@@ -359,11 +398,22 @@
      * Updates the status of the device rooted state
      */
     public final void updateRootedStatus() {
+        // Assertions are normally not enabled on devices, so a missing bundle would otherwise only
+        // show up as a NullPointerException on the lines below.
+        if (getArguments() == null) {
+            Log.e(TAG, "updateRootedStatus: fragment has no arguments");
+        }
         assert getArguments()!= null;
         // Reads the flag from the fragment arguments, which must be set; an empty bundle or a
         // missing key counts as not rooted.
         boolean ISDeviceRooted = !getArguments().isEmpty() && getArguments().containsKey("IS_DEVICE_ROOTED")
                 && getArguments().getBoolean("IS_DEVICE_ROOTED");
+        if (!getArguments().containsKey("IS_DEVICE_ROOTED")) {
+            // A missing flag and a false flag both show "no"; only the log tells them apart.
+            Log.w(TAG, "updateRootedStatus: IS_DEVICE_ROOTED not in arguments, showing not rooted");
+        } else {
+            Log.d(TAG, "updateRootedStatus: IS_DEVICE_ROOTED=" + ISDeviceRooted);
+        }
         TextView rootedCardStatus = requireView().findViewById(R.id.rootedCardStatus);
         ImageView rootedCardImage = requireView().findViewById(R.id.rootedCardImage);
 
@@ -397,6 +447,9 @@
         TextView imei1TextView = requireView().findViewById(R.id.imei1TextView);
         // A null, empty or literal "null" result (in any case) is treated as unavailable below.
         String imei1 = DeviceUtils.getDeviceIMEI(context);
+        // Only availability and length are logged; the identifier itself stays out of the log.
+        Log.d(TAG, "updateImei1Status: IMEI 1 " + (TextUtils.isEmpty(imei1) || imei1.equalsIgnoreCase("null")
+                ? "unavailable, hiding IMEI section" : "available, " + imei1.length() + " characters"));
 
         ImageView imei1image = requireView().findViewById(R.id.imei1image);
 
@@ -439,6 +492,9 @@
         TextView imei2CardStatus = requireView().findViewById(R.id.imei2CardStatus);
         TextView imei2TextView = requireView().findViewById(R.id.imei2TextView);
         String imei2 = DeviceUtils.getDeviceIMEI2(context);
+        // Only availability and length are logged; the identifier itself stays out of the log.
+        Log.d(TAG, "updateImei2Status: IMEI 2 " + (TextUtils.isEmpty(imei2) || imei2.equalsIgnoreCase("null")
+                ? "unavailable" : "available, " + imei2.length() + " characters"));
 
         ImageView imei2image = requireView().findViewById(R.id.imei2image);
 
@@ -520,9 +576,12 @@
             return bcd.createBitmap(bitMatrix);
         }
         catch(Exception e){
-            // Any encoding failure is logged and turned into a null return, which callers treat as
-            // no barcode.
-            Log.e("generateQRCOde", e.toString());
+            // Any encoding failure is logged with its stack trace and turned into a null return,
+            // which callers treat as no barcode. The input is described by its length only, so the
+            // identifier itself stays out of the log.
+            Log.e(TAG, "generateBarcode: CODE_128 encoding failed for "
+                    + (convert == null ? "null input" : convert.length() + " characters")
+                    + " at " + width + "x" + height, e);
         }
 
         return null;
